The main screen trusts two pieces of data it does not control. The pop-list response from the server is parsed and walked without any check, so an empty body, a malformed body, a response without a pop list, or a list with null entries can crash startup. The cached "Update" string in local storage is parsed the same way, so a truncated or stale value can crash it too. Bad data here should behave like no data: no popup and no update dialog, and the screen should open normally.

Two startup paths read outside data and trust it completely. initInfo receives the raw pop-list body and hands it straight to HttpUtils.getGson().fromJson, stores the result in searchDialogBean, and then loops over searchDialogBean.getPop_list(), calling getType() on each entry. updateApp reads the "Update" string from ShareUtils, parses it with gson.fromJson into an AppUpdate, and reads appUpdate.version_update.getStatus(). Neither path catches a parse failure or checks a parsed result for null at any step.

These inputs fail in known ways. Gson returns null for an empty or null string, so an empty response body leaves searchDialogBean null, and the loop that follows dereferences it. A body that is not valid JSON for the class makes fromJson throw JsonSyntaxException, and nothing in initInfo catches it. A well-formed object with no pop_list key gives a bean whose getPop_list() is probably null, and the for-each then throws. A JSON null inside the array gives a null PublicIntent, and getType() throws on it. The stored update string has the same problems: a value written by an older build or cut short in storage can fail to parse, parse to null, or lack version_update. Any of these ends in an exception on the main screen.

I want bad data to behave exactly like missing data, because the code already treats missing data as normal. updateApp shows nothing when the stored string is empty. initInfo shows nothing when no entry has type 1. So I parse into a local variable inside a try that catches JsonSyntaxException. I return early when the result is null. I also skip the loop when getPop_list() is null and skip null entries inside it. In updateApp I parse the same way, and I return when the parse fails, when the result is null, or when version_update is null. isVersionUpdate then stays false and no dialog is posted. That is what an empty cache does today.

I considered wrapping whole method bodies in a broad catch of Exception, the way recoverPay does. That would also hide real bugs in the dialog code, such as NewActivityDialog failing. The narrow checks cover exactly the shapes the data can take. I catch JsonSyntaxException because that is the exception Gson's fromJson for a String and a class declares. It needs an import from com.google.gson, a library the file already uses through both Gson instances.

Storing the parsed bean in searchDialogBean needs care. MainFragmentTabUtils reads mainActivity.searchDialogBean, and initData uses null to mean "not fetched yet". If the body is malformed or empty, I leave the field null rather than storing a half-valid object. That keeps the current meaning of null for other readers, and a later initData call, if there is one, asks the server again. When the body parses into a bean, the bean is stored even if its pop list is missing. That counts as a real answer with nothing to show, so it is not re-requested. The field's doc comment currently says the request and the parse happen at most once per instance. That is no longer exactly true, so I reword it: nothing repeats once a bean has been stored, and an unusable body leaves the field null.

I also adjust the comment near the empty-string check in updateApp so it covers unreadable values too. I add a note to isVersionUpdate saying an unreadable cache leaves it false. That matters because initInfo decides on the pop-list dialog from that flag. With a corrupt cache, the activity popup can still appear, just as it would with no cache.

Here are two examples. Suppose initInfo gets the empty string. Today fromJson returns null, searchDialogBean becomes null, and getPop_list() throws a NullPointerException. With the new lines, bean is null, the method returns, searchDialogBean stays null, and no dialog appears. Suppose instead it gets {"pop_list":[null,{"type":1}]}. Today the loop hits the null entry first and throws. With the new lines, the null is skipped and the type-1 entry opens NewActivityDialog and returns, as the existing comment describes.

For the cache, suppose the stored string is {"version_update". Today gson.fromJson throws JsonSyntaxException out of updateApp and out of initView. With the new lines, the method returns, isVersionUpdate stays false, and no update dialog is posted. A stored "{}" parses to an AppUpdate whose version_update is probably null. Today that throws on getStatus(), and now it returns the same way. A valid value with status 1 behaves exactly as before.

I deliberately leave some things alone. I do not rewrite or clear the bad "Update" value, because the stored format and who writes it belong elsewhere. The next successful update request will probably overwrite it. I do not change the order of the startup steps in initView. The type-1 rule, the single dialog, and showAllowingStateLoss stay as they are.

Tests should pin down each case separately. initInfo with "", with "not json", with {} and with a pop list holding a null before a type-1 entry must not throw. searchDialogBean should stay null for the first two and be non-null for the last two. A stored "Update" of "", of broken JSON, of "{}" and of a valid non-zero status should give no exception. isVersionUpdate should be false for all but the last.

@@ -56,6 +56,7 @@
 import com.book.novel.utils.SystemUtil;
 import com.book.novel.utils.UpdateApp;
 import com.book.novel.utils.cache.BitmapCache;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.permissions.XXPermissions;
 
@@ -83,7 +84,7 @@
 
     /**
      * Set by updateApp when a stored update has a non-zero status; initInfo shows no pop-list
-     * dialog while this is true.
+     * dialog while this is true. A stored value that cannot be read leaves it false.
      */
     public boolean isVersionUpdate;  //是否更新
     /**
@@ -93,8 +94,9 @@
      */
     private final List<Fragment> fragmentArrayList = new ArrayList<>();
     /**
-     * Stays null until a pop-list response is parsed; initData and initInfo both check it, so the
-     * request and the parse happen at most once per instance.
+     * Stays null until a pop-list response is parsed into a bean; initData and initInfo both check
+     * it, so once a bean is stored neither the request nor the parse repeats. An empty or
+     * malformed response leaves it null, so a later initData call asks again.
      */
     public SearchDialogBean searchDialogBean;
     private final boolean isFirst = false;
@@ -127,12 +129,23 @@
     @Override
     public void initInfo(String t) {
         if (searchDialogBean == null) {
-            searchDialogBean = HttpUtils.getGson().fromJson(t, SearchDialogBean.class);
-            if (!isVersionUpdate) {
+            SearchDialogBean bean;
+            try {
+                bean = HttpUtils.getGson().fromJson(t, SearchDialogBean.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed body is treated like no response: searchDialogBean stays null.
+                return;
+            }
+            // An empty body parses to null and is handled the same way.
+            if (bean == null) {
+                return;
+            }
+            searchDialogBean = bean;
+            if (!isVersionUpdate && searchDialogBean.getPop_list() != null) {
                 // Only the first entry with type 1 is shown; the return stops after one dialog,
-                // and entries of other types are ignored.
+                // and null entries and entries of other types are ignored.
                 for (PublicIntent publicIntent : searchDialogBean.getPop_list()) {
-                    if (publicIntent.getType() == 1) {
+                    if (publicIntent != null && publicIntent.getType() == 1) {
                         // showAllowingStateLoss lets the dialog commit without an exception even
                         // if the activity state has already been saved.
                         new NewActivityDialog(activity, publicIntent).showAllowingStateLoss(getSupportFragmentManager(), "NEWACTIVITY");
@@ -212,9 +225,18 @@
     private void updateApp() {
 
         final String update = ShareUtils.getString(this.activity, "Update", "");
-        // An empty stored string means no cached update info, so no dialog is shown.
+        // An empty stored string means no cached update info, so no dialog is shown. A value that
+        // cannot be parsed, or that lacks version_update, is treated the same way.
         if (!TextUtils.isEmpty(update)) {
-            final AppUpdate appUpdate = gson.fromJson(update, AppUpdate.class);
+            final AppUpdate appUpdate;
+            try {
+                appUpdate = gson.fromJson(update, AppUpdate.class);
+            } catch (JsonSyntaxException e) {
+                return;
+            }
+            if (appUpdate == null || appUpdate.version_update == null) {
+                return;
+            }
             // Status 0 means no update is needed. Any other status sets isVersionUpdate and shows
             // the dialog later through post.
             if (appUpdate.version_update.getStatus() != 0) {
